The ranking request (housekeepData) and the community list request (queryCommunity) are never tied to the screen that started them. If the user closes the screen before the server answers, the callback still runs against a screen that is gone, and every receiver has to guard itself. Most other requests here already stop with the fragment or activity they are given. A screen should be able to have these two requests end with it in the same way. Calls that pass no screen must keep working exactly as they do now, with the same request contents and the same results.

The header comment states the gap: most requests end with the fragment or activity passed in, through RxLifecycle, while housekeepData and queryCommunity do not. The comment inside housekeepData spells out the consequence, which is that the callback can still run after the calling screen has closed and the receiver must cope. The comment on queryCommunity says it is not bound to any lifecycle either.

The cause is in the signatures. queryCommunity takes nothing but a ResultCallback, and housekeepData takes only its two values and a callback, so neither has anything to bind to. A screen that wants the request to end with it has no way to say so. The need is therefore an extra way in, not a repair inside the present bodies.

As for who calls these, ChargeDataStatisticsActivity and EnergyConsumptionAnalysisActivity call queryCommunity with just a callback, and GuanJiaPaiMingActivity calls housekeepData. All three are activities by name, so an activity is the natural thing to accept. AssessmentRecordActivity already passes itself to getAssessList, so handing over the activity as first argument is a habit in this code. I take RxFragmentActivity as the parameter type. Whether those three screens extend it still has to be checked before they switch over.

I considered changing the two existing methods to require an activity. That would break every present call at once, and callers should be free to move one at a time. Letting a null activity mean unbound is also possible, but it hides the choice in a value and makes a forgotten argument look deliberate. A second form of each method, told apart by its number of arguments, keeps the old calls compiling and makes the binding visible where the call is made. Since the counts differ, four against three and two against one, no call can become ambiguous.

Inside each new form I build the request again and write out the whole chain with its own CustomSubscriber. I could pull the subscriber into a shared private helper, but the existing requests would then have to be rearranged for no change in what they do. One self-contained method per request is easy to read beside the existing ones. The cost is that the keys comId and billCycle now stand in two places and must stay in step, so I copy them exactly, in the same order.

Take housekeepData with num "12" and time "2023-05", where the user leaves before the reply arrives. With the present form the body carries 12 under comId and 2023-05 under billCycle, nothing disposes the subscription when the screen closes, and onSuccess runs on a callback that belongs to a closed screen. With the new form and the activity as first argument, the body is the same, but compose(context.bindToLifecycle()) ends the subscription with the activity, and neither onSuccess nor onFailed runs. If the user stays, the same bean reaches onSuccess either way.

For queryCommunity the body has no pairs, so the only difference is the binding. A call with a callback alone behaves as before. A call with an activity and a callback delivers the Query_position_Add_Repair_Bean while the activity is alive and stays silent once its lifecycle has ended the request. Errors that arrive in time still go to onFailed with ex.getMessage(), which can be null for an exception created without a message.

One edge case deserves attention. bindToLifecycle picks the end event from the moment of subscription: a request started in onCreate ends at onDestroy, but one started while the activity is resumed ends at onPause. A request fired by a button press is therefore dropped if the user briefly switches away, and the screen has to ask again. Binding until destroy would avoid that, but it would make these two behave differently from the other requests that go through bindToLifecycle, so I keep the common rule. Since no callback runs in that case, a caller that shows a loading indicator should not rely on the callback alone to hide it.

Three comments become incomplete once an activity can be passed. The header sentence has to say that these two bind only when given an activity, the comment in housekeepData should point to the bound form, and the one on queryCommunity has to limit its claim to the form without an activity. The warning that the receiver must cope stays, because it still holds for the unbound call.

A test should pin down both forms with a fake service. With an activity that is destroyed before the reply, neither callback method may run; with a live one, onSuccess receives the bean. The forms without an activity should still deliver after the screen closes, so that existing callers are protected from an accidental change. It is also worth checking that both forms of housekeepData send the same comId and billCycle.

@@ -5,7 +5,8 @@
  * error message to onFailed. Several of these requests read the employee id, name or phone from
  * the LoginInfoManager singleton. That login info is the only shared state the class reads, and it
  * must be filled in before those methods run. Most requests end with the fragment or activity that
- * is passed in, through RxLifecycle; housekeepData and queryCommunity do not.
+ * is passed in, through RxLifecycle; housekeepData and queryCommunity do so only when the caller
+ * passes an activity.
  */
 package com.example.home.model;
 
@@ -88,7 +89,8 @@
                 "billCycle", time
         );
         // This request has no lifecycle binding, so the callback can still run after the calling
-        // screen has closed. The receiver must cope with that.
+        // screen has closed. The receiver must cope with that, or call the overload that takes an
+        // activity.
         RxService.getSingleton().createApi()
                 .housekeepData(body)
                 .compose(RxUtil.getScheduler())
@@ -109,6 +111,38 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Sends the same request as the overload without an activity, but binds it to the lifecycle of
+     * the given activity, so no callback method runs once that lifecycle has ended the request.
+     */
+    public void housekeepData(RxFragmentActivity context, String num, String time, final ResultCallback callback) {
+        RequestBody body = NetUtils.getRequestBody(
+                "comId", num,
+                "billCycle", time
+        );
+        RxService.getSingleton().createApi()
+                .housekeepData(body)
+                .compose(RxUtil.getScheduler())
+                .compose(context.bindToLifecycle())
+                .subscribe(new CustomSubscriber<GuanjiaPaiMingListBean>() {
+                    @Override
+                    public void customonNext(GuanjiaPaiMingListBean guanjiaPaiMingListBean) {
+                        callback.onSuccess(guanjiaPaiMingListBean);
+                    }
+
+                    @Override
+                    public void customOnError(Throwable ex) {
+                        callback.onFailed(ex.getMessage());
+                    }
+
+                    @Override
+                    public void customOnCompleted() {
+
+                    }
+                });
     }
 
 
@@ -319,8 +353,8 @@
 
 
     /**
-     * The request body here has no key/value pairs at all. Like housekeepData, this request is not
-     * bound to any lifecycle.
+     * The request body here has no key/value pairs at all. Like housekeepData without an activity,
+     * this request is not bound to any lifecycle. The overload that takes an activity is.
      */
     public void queryCommunity(final ResultCallback callback) {
         RequestBody body = NetUtils.getRequestBody(
@@ -343,6 +377,33 @@
                     @Override
                     public void customOnError(Throwable ex) {
                         callback.onFailed(ex.getMessage());
+                    }
+                });
+    }
+
+    // The same request, bound to the lifecycle of the given activity.
+    public void queryCommunity(RxFragmentActivity context, final ResultCallback callback) {
+        RequestBody body = NetUtils.getRequestBody(
+        );
+
+        RxService.getSingleton().createApi()
+                .queryCommunity(body)
+                .compose(RxUtil.getScheduler())
+                .compose(context.bindToLifecycle())
+                .subscribe(new CustomSubscriber<Query_position_Add_Repair_Bean>() {
+                    @Override
+                    public void customonNext(Query_position_Add_Repair_Bean result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void customOnError(Throwable ex) {
+                        callback.onFailed(ex.getMessage());
+                    }
+
+                    @Override
+                    public void customOnCompleted() {
+
                     }
                 });
     }
